The terminate dialog is only ever exercised with a transfer list as its parent. In the product it is also opened from the transfer bill form, and there the success report and the refresh have to reach that form. No test covers this today. The existing refusals also never check the parent: a refused termination should leave the list with no success report and no refresh. I want the dialog tests to be able to choose the view the dialog opens over, and to pin down what the parent sees after a refusal and after a success.

The `terminate(billId, menuflag)` helper builds a `TransferTerminateEdit` dialog on a fresh `hdm_transferterminate` object and sets the `id` and `menuflag` custom parameters. It then hard-wires the parent view to `list(new TransferApplyBillList(), "hdm_transferapply")`, registers a `btnok` button and clicks it. Every terminate test goes through that helper, so every one of them runs the dialog over an apply list.

`billOpensTerminationTurnsToViewAfterSaveAndRefreshesItsParent` shows the other real entry point. From the edit form, `after(edit, "donothing_termination")` opens `hdm_transferterminate` with the bill id and the menu flag `apply`. When the user confirms in that dialog, its parent is the bill form, not a list. Nothing in the file checks that the success message and the `refresh` reach that form. That is the gap.

There is a second, smaller gap. Both refusal paths check only the dialog. In `terminateChecksStatusDataRuleAndPermissionThenTerminates`, a bill with `transfereffectstatus` 1 gives "调动已结束或正在同步，无法终止。". In `batchTerminationEndsEveryBillOrShowsWhyItStopped`, the stale batch gives the same text plus `closed` false. In neither case does the test look at the parent. A dialog that put a success on the parent or refreshed it after a refusal would pass both tests.

The simplest option is a three-argument overload `terminate(billId, menuflag, parent)` that does what the helper does today, using the given parent. The existing two-argument form keeps its signature and forwards with the apply list it built before, so `terminateChecks…` and the batch test keep calling it unchanged.

The alternative would be to rebuild the dialog by hand inside the new test, the way `unsubmitDialogUnsubmitsTheParentSelectionAndReports` does for its dialog. That would copy the six setup lines for the terminate dialog, and the doc comment already describes the helper as opening it over a parent list and clicking OK.

One side effect of forwarding: the default parent list is now built before the dialog's form rather than after. `list` and `form` each return their own view, and the parent is wired explicitly through `setParentView`. The order probably does not matter, but I want to confirm that `HostTestBase` keeps no "current view" state that `form` would overwrite.

The parent parameter is typed `FormView`. `list` already returns something assignable to `FormView`, as `FormView parent = list(plugin, "hdm_transferapply")` shows, and `edit(...)` returns a `FormView`, so one type covers both callers. The new test opens the bill through the existing `edit` helper, which copies the bill. That matches how `billOpensTermination…` opens the form.

The new test grants `terminate` and `HRQXX0135` on `hdm_transferapply` up front and saves a bill with `C`/`4` and `transfereffectstatus` 1. Over the bill form, the dialog must refuse with "调动已结束或正在同步，无法终止。" and `closed` false. The form must have no successes and no invoked operations, and the stored `transferstatus` must still be "4".

Next the test updates the effect status to 2 and opens a fresh form on the same bill, the way a user would reopen it. Termination should then give "3 终止成功。 refresh true": status 3 stored, the success and the `refresh` on the form, and the dialog closed. This mirrors the last assertion of the list-based test, with the form in place of the list. For the same bill, the one difference between the old and new coverage is therefore where "终止成功。" and `refresh` land: on the list before, on the form now.

The refusal checks in the two existing tests gain a look at the parent. For the effect-status-1 refusal in `terminateChecks…`, the test now keeps the dialog view, casts `getParentView()` to `FormView` as the success branch already does, and asserts that its `successes` and `invoked` are empty. In the batch test, the stale-batch refusal gets the same check on its parent list.

I deliberately leave the parent's `errors` out of these checks. The unsubmit dialog sends its summary to the parent's errors, so I cannot assume a terminate refusal never touches them. The tests do show that the refusal text lands on the dialog, and that is already asserted.

The class comment at the top lists the plug-ins under test but says nothing about parents. I add a sentence saying the terminate dialog is run over a list or over the bill form, so the comment matches the new coverage. The helper's doc comment still says "over a parent list", which stays true for the two-argument form, and the new overload gets its own one-line comment.

@@ -3,6 +3,7 @@
  * bill() saves an application for one person with originator 1 and today's transfer date, then
  * applies extra changes. The tests drive the plug-ins through the before and after operation
  * helpers. They then check the errors, shown forms, invoked operations and stored statuses.
+ * The terminate dialog is run both over a list and over the bill form it is opened from.
  */
 package kd.hr.hdm;
 
@@ -192,11 +193,16 @@
 
     /** Opens the terminate dialog for the bill over a parent list and clicks OK. */
     private FormView terminate(Object billId, String menuflag) {
+        return terminate(billId, menuflag, list(new TransferApplyBillList(), "hdm_transferapply"));
+    }
+
+    /** Opens the terminate dialog for the bill over the given parent view and clicks OK. */
+    private FormView terminate(Object billId, String menuflag, FormView parent) {
         TransferTerminateEdit dialog = new TransferTerminateEdit();
         FormView view = form(dialog, new DynamicObject("hdm_transferterminate"));
         view.getFormShowParameter().setCustomParam("id", billId);
         view.getFormShowParameter().setCustomParam("menuflag", menuflag);
-        view.setParentView(list(new TransferApplyBillList(), "hdm_transferapply"));
+        view.setParentView(parent);
         view.addControls(new Button("btnok"));
         dialog.registerListener(new EventObject(view));
         ((Button) view.getControl("btnok")).click();
@@ -208,7 +214,11 @@
         DynamicObject bill = bill("C", "4", "transfereffectstatus", "1");
         // Effect status 1 is refused; with 2, data permission and then operation permission are
         // checked, each needing its own grant.
-        assertEquals("调动已结束或正在同步，无法终止。", terminate(bill.getPkValue(), "apply").errors.get(0));
+        FormView refused = terminate(bill.getPkValue(), "apply");
+        FormView list = (FormView) refused.getParentView();
+        assertEquals("调动已结束或正在同步，无法终止。", refused.errors.get(0));
+        // The parent list hears nothing of a refusal: no report and no refresh.
+        assertTrue(list.successes.isEmpty() && list.invoked.isEmpty());
         update(bill, "transfereffectstatus", "2");
         assertEquals("无“调动申请”的“终止”数据权限，请联系管理员。", terminate(bill.getPkValue(), "apply").errors.get(0));
         grant("hdm", "hdm_transferapply", "terminate");
@@ -222,6 +232,28 @@
         // Success sets status 3, reports and refreshes on the parent list, and closes the dialog.
         assertEquals("3 终止成功。 refresh true", stored("hdm_transferapply", bill.getPkValue()).getString("transferstatus")
             + " " + parent.successes.get(0) + " " + parent.invoked.get(0).getOperateKey() + " " + view.closed);
+    }
+
+    @Test
+    void terminateOverTheBillFormReportsToTheFormAndRefreshesIt() {
+        grant("hdm", "hdm_transferapply", "terminate");
+        grant("hdm", "hdm_transferapply", "HRQXX0135");
+        DynamicObject bill = bill("C", "4", "transfereffectstatus", "1");
+        // The bill form opens the dialog with its own id and the apply menu flag, so the dialog's
+        // parent is that form rather than a list.
+        FormView form = edit(new TransferApplyBillEdit(), bill);
+        FormView refused = terminate(bill.getPkValue(), "apply", form);
+        assertEquals("调动已结束或正在同步，无法终止。 false", refused.errors.get(0) + " " + refused.closed);
+        assertTrue(form.successes.isEmpty() && form.invoked.isEmpty());
+        assertEquals("4", stored("hdm_transferapply", bill.getPkValue()).getString("transferstatus"));
+
+        update(bill, "transfereffectstatus", "2");
+        form = edit(new TransferApplyBillEdit(), bill);
+        FormView view = terminate(bill.getPkValue(), "apply", form);
+        // Success reaches the form: status 3 is stored, the form reports and refreshes, and the
+        // dialog closes.
+        assertEquals("3 终止成功。 refresh true", stored("hdm_transferapply", bill.getPkValue()).getString("transferstatus")
+            + " " + form.successes.get(0) + " " + form.invoked.get(0).getOperateKey() + " " + view.closed);
     }
 
     @Test
@@ -247,6 +279,8 @@
         update(stale);
         FormView view = terminate(stale.getPkValue(), "batch");
         assertEquals("调动已结束或正在同步，无法终止。 false", view.errors.get(0) + " " + view.closed);
+        FormView batchParent = (FormView) view.getParentView();
+        assertTrue(batchParent.successes.isEmpty() && batchParent.invoked.isEmpty());
         // The refusal changes nothing: the open bill stays 1 and both batch entries keep 1.
         assertEquals("1 1 1", stored("hdm_transferapply", open.getPkValue()).getString("transferstatus") + " "
             + stored("hdm_transferbatch", stale.getPkValue()).getDynamicObjectCollection("entryentity").stream()
